Paging at the end of the list is only tested on the post square. The user's own history uses the same list and footer but is never scrolled to its end in any test. Add a case that pages the own history past its first page. It should also confirm that a friend's post never slips in while paging.

Today theListEndLoadsMore is the only place that drives the LoadFooterListView to its end. It calls onScroll with the last position and then onScrollStateChanged with SCROLL_STATE_IDLE, and it does this only on the square opened with "query_all_info". The history opened with "query_friend_or_myself" and DEL_INFO_FLAG is checked in theUsersOwnHistoryShowsOnlyHisPostsWithDelete, but only with two posts. So its request for a second page is never exercised. That request probably goes through a different server call, filtered to the user's id, so a mistake in that path could drop the older posts or mix in other users' posts without any test failing.

I want to drive the new case exactly as the square case does. So I move the two scroll calls into a small helper that takes the DynamicsActivity and reuse it in both tests. Copying the scroll lines into a second test would invite the two copies to drift apart. The square test keeps its assertions unchanged and only calls the helper in place of the inline lines.

The new case posts one friend post and 21 own posts at now plus 1 to 21. Judging by the square test, the first page holds 20 posts, newest first, so "我的第20条" should lead. After scrolling to the end, the wait requires exactly 21 rows, and "我的第0条" must sit last at index 20. If the friend's post "朋友的" leaked into either page, the count would reach 22 and the wait would never succeed. If the second page never arrived, the list would stay at 20. Either way the test fails, which is the point.

One edge case needs care. texts() drops footer views, so the counts of 20 and 21 are post rows only, just as 20 and 23 are on the square. The history intent is built the same way as in the existing own-history test, so both tests open the same screen.

@@ -148,12 +148,29 @@
         TestSupport.waitFor("first page", () -> texts(square.get()).size() == 20);
         assertEquals("第22条", texts(square.get()).get(0));
 
-        LoadFooterListView list = (LoadFooterListView) square.get().findViewById(R.id.listView_dynamics);
-        list.onScroll(list, list.getCount() - 1, 1, list.getCount()); // a fling that ends at the footer
-        // Going idle after the footer came into view starts the next page's request.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(square.get());
         TestSupport.waitFor("next page", () -> texts(square.get()).size() == 23);
         assertEquals("第0条", texts(square.get()).get(22));
+    }
+
+    /**
+     * The own history pages the same way: 21 own posts give a first page of 20 led by "我的第20条",
+     * and the list end brings "我的第0条" at index 20, while the friend's post never appears.
+     */
+    @Test
+    public void theUsersOwnHistoryLoadsMoreAtTheListEnd() {
+        post(friend, "朋友的", now);
+        for (int i = 0; i < 21; i++) {
+            post(me, "我的第" + i + "条", now + 1 + i);
+        }
+        Intent intent = new Intent().putExtra("FROM", "query_friend_or_myself")
+                .putExtra("CALL_PHONE_OR_DEL_FLAG", "DEL_INFO_FLAG");
+        ActivityController<DynamicsActivity> history = open(DynamicsActivity.class, intent);
+        TestSupport.waitFor("first page", () -> texts(history.get()).size() == 20);
+        assertEquals("我的第20条", texts(history.get()).get(0));
+        scrollToEnd(history.get());
+        TestSupport.waitFor("next page", () -> texts(history.get()).size() == 21);
+        assertEquals("我的第0条", texts(history.get()).get(20));
     }
 
     /**
@@ -712,6 +729,14 @@
         return texts;
     }
 
+    /** Scrolls the post list until its footer shows, then goes idle, as a fling to the end does. */
+    private static void scrollToEnd(DynamicsActivity screen) {
+        LoadFooterListView list = (LoadFooterListView) screen.findViewById(R.id.listView_dynamics);
+        list.onScroll(list, list.getCount() - 1, 1, list.getCount()); // a fling that ends at the footer
+        // Going idle after the footer came into view starts the next page's request.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private static void waitForTexts(DynamicsActivity screen, String... expected) {
         // The rows must equal the expected texts exactly, in order and with nothing extra.
         TestSupport.waitFor("rows " + Arrays.toString(expected), () -> texts(screen).equals(Arrays.asList(expected)));
